The receipt detail screen can act on an examine session that was saved for a different order. When the screen opens, examine mode appears only if the saved session belongs to the order shown. Back, the status check, finishing and whole receiving ignore that question. A transfer order can therefore be received with another order's items, and leaving an unrelated order can prompt the user and then wipe the saved work. Every action on this screen should use, prompt for or clear a session only when it belongs to the displayed order, and otherwise behave as if none existed.

The examine session lives in MmkvHelper under two keys. `receipt_examine_type` is -1 when nothing is pending, and `receipt_examine_info` holds a `ProductScanBean` with an `orderSnId` and an `itemList`. There is one slot for the whole app, not one per order, so the session found there may belong to an order other than the one on screen.

`onResume` already takes this into account. It enters examine mode only when the stored type is not -1 and `receiptExamineInfo?.orderSnId` equals `mViewModel.orderSn.get()`, and its comment says that a session for another order leaves the normal view in place. The other four readers do not apply that rule. The toolbar's right action, the `showDialogStatus` observer and `wholeReceiving` read `receipt_examine_info` without looking at either the type or the order. `doBack` looks only at the type.

The most serious consequence is in `wholeReceiving`. It builds `orderItemList` from whatever session is stored, and when the user confirms, a transfer order is received with that list. Suppose order "A100" has a saved session with one item of quantity 5, and the user opens transfer order "B200" and chooses whole receiving. Under the present lines the list holds the "A100" item, and it goes out as the content of "B200". With the ownership check the list is empty, which is what a transfer order with no session already sends. Other kinds send the full item list of the order scan, so they are not affected.

The back path fails in a different way. With the same stored session, `doBack` on "B200" sees a type other than -1 and asks the user to confirm leaving. If the user confirms, both keys are reset, so the session for "A100" is gone although the user never touched that order here. With the check in place, back on "B200" leaves directly and the "A100" session stays in storage. On "A100" itself, the dialog and the clearing work as they do today.

The cause is that each place decides for itself what counts as a session. I could repeat the `orderSnId` comparison in the four places that lack it, but that would leave five copies of one rule, and the next handler could easily miss it again. Instead I put the rule in a single private function, `getCurrentExamineInfo`. It returns null when the type is -1 and otherwise returns the saved bean only if its `orderSnId` matches the displayed order. `onResume` and `doBack` call it directly, so the screen cannot show plain detail mode while back still treats a session as pending.

Three of the readers also need the same transformation: each item is copied with its `orderItemId` mapped through `getOrderItemIdOrigin`, and the result is collected into a mutable list. I put that in `getExamineItems`, which builds on the first function and returns an empty mutable list when there is no session for this order. I leave its return type inferred, because the expression is the same one that two of the callers already assign to a local without a declared type.

Another option is to delete a foreign session as soon as this screen meets one. That would make the four unchecked readers safe without touching them, but it would destroy saved work merely because the user looked at a different order, which is half of the problem I want to remove. Storing one session per order would be cleaner in the long run. However, the examine screen probably writes these keys itself, so changing the stored format goes beyond this screen. I keep both keys and their contents as they are.

For the toolbar action, the present code sends the status request only when the item list is neither null nor empty. `getExamineItems` never returns null, so a check with `isNotEmpty` is enough, and the ids are already in their origin form when the list reaches `getOrderStatus`. The right action is probably offered only in examine mode, so a foreign session is unlikely to get that far in practice. I still route it through the same function, so that its safety does not depend on the visibility of a title.

In the `showDialogStatus` observer, both status 0 and status 1 use the list computed when the status arrives. I keep that timing, and I keep the empty list for the case without a session. A session for another order now falls into that same case. Ignoring the status when the list is empty is tempting, but it would change what happens today when there is no session at all, and that is a separate decision.

`wholeReceiving` keeps reading the items before the `isWholeReceivingShown` guard, so the confirmed request still uses the list as it was when the user tapped, not as it is at confirmation. The comment in the confirm branch says that transfer orders send the saved session items, which is now too loose. I reword it to say that they send the items saved for this order, or an empty list when it has none.

Two further differences follow from asking about ownership. The first is a type other than -1 with a missing or unreadable `receipt_examine_info`. Today back shows the leave dialog in that state, and confirming resets the type. Afterwards back leaves directly and the type stays as it was. `onResume` already shows the plain view in that state, so the dialog would warn about work that the screen does not display. The second is the reverse state, an info object left behind while the type is -1. The three item readers use it today, and afterwards they ignore it, in line with the meaning that `doBack` gives to -1. Whether another screen relies on the type being reset in the first state still has to be checked.

The comparison depends on `orderSn` being set before anyone asks. If back is pressed before the order data has arrived, the number does not match a stored session, so back leaves directly and clears nothing. That is the safer outcome, because the screen does not yet know which order it shows. By the time the screen resumes with an order, the field is probably filled, as the existing check in `onResume` already assumes.

The layout binding reaches this fragment through `ProxyClick`, and that class keeps its name and its handlers. Both new functions are private to the fragment, so nothing outside it has to change.

A test should store a session for "A100" and open "B200" as a transfer order. Whole receiving should then send an empty list, back should leave without a dialog, and both keys should hold the same values afterwards. The same steps on "A100" should send its items with their ids in origin form, show the leave dialog on back, and reset the keys only after confirmation. A third case with the type at -1 and an info object still stored for "A100" should behave as if there were no session.

@@ -106,17 +106,11 @@
         }
         mDatabind.rvList.init(this, adapter, false)
         mDatabind.toolbar.setClickRightCall {
-            val receiptExamineInfo = MmkvHelper.getInstance()
-                .getObject("receipt_examine_info", ProductScanBean::class.java)
-            var orderItemList = receiptExamineInfo?.itemList
-            // The status request is sent only when a saved session has items; with no session or
-            // an empty list the tap does nothing.
-            if (orderItemList != null && orderItemList.isNotEmpty()) {
-                mViewModel.getOrderStatus(type, orderItemList.map {
-                    // Item ids are mapped back to their origin form before being sent, as in every
-                    // other request here.
-                    it.copy(orderItemId = it.orderItemId.getOrderItemIdOrigin())
-                }.toMutableList())
+            val orderItemList = getExamineItems()
+            // The status request is sent only when this order's session has items; with no session,
+            // a session of another order or an empty list the tap does nothing.
+            if (orderItemList.isNotEmpty()) {
+                mViewModel.getOrderStatus(type, orderItemList)
             }
         }
 
@@ -158,14 +152,10 @@
         }
 
         mViewModel.showDialogStatus.observe(this) {
-            val receiptExamineInfo = MmkvHelper.getInstance()
-                .getObject("receipt_examine_info", ProductScanBean::class.java)
-            val orderItemList = receiptExamineInfo?.itemList?.map {
-                it.copy(orderItemId = it.orderItemId.getOrderItemIdOrigin())
-            }?.toMutableList() ?: mutableListOf()
+            val orderItemList = getExamineItems()
             // A status of 0 finishes the receipt at once, and 1 asks the user to confirm a
-            // discrepancy first; any other value is ignored. Both paths send the saved session
-            // items, or an empty list when there is no session.
+            // discrepancy first; any other value is ignored. Both paths send the items saved for
+            // this order, or an empty list when there is no session for it.
             when (it) {
                 0 -> {
                     mViewModel.finishReceipt(type, mViewModel.orderSn.get(), orderItemList)
@@ -196,9 +186,34 @@
 
     }
 
+    /**
+     * Returns the saved examine session only when one is pending and it belongs to the order on
+     * this screen. Storage holds a single session for all orders, so a session of another order is
+     * treated here as no session at all.
+     */
+    private fun getCurrentExamineInfo(): ProductScanBean? {
+        // A value of -1 means no examine session is pending.
+        if (MmkvHelper.getInstance().getInt("receipt_examine_type", -1) == -1) {
+            return null
+        }
+        val receiptExamineInfo = MmkvHelper.getInstance()
+            .getObject("receipt_examine_info", ProductScanBean::class.java)
+        return receiptExamineInfo?.takeIf { it.orderSnId == mViewModel.orderSn.get() }
+    }
+
+    /**
+     * Items of this order's examine session, ready to be sent: item ids are mapped back to their
+     * origin form. The list is empty when there is no session for this order.
+     */
+    private fun getExamineItems() =
+        getCurrentExamineInfo()?.itemList?.map {
+            it.copy(orderItemId = it.orderItemId.getOrderItemIdOrigin())
+        }?.toMutableList() ?: mutableListOf()
+
     private fun doBack() {
-        // A value of -1 means no examine session is pending, so back leaves directly.
-        if (MmkvHelper.getInstance().getInt("receipt_examine_type", -1) != -1) {
+        // Only a session of this order is worth a warning. Without one, back leaves directly, and
+        // a session saved for another order stays in storage.
+        if (getCurrentExamineInfo() != null) {
             if (!isLeaveShown) {
                 isLeaveShown = true
                 //展示
@@ -207,8 +222,8 @@
                     StringUtils.getStr(this, R.string.wms_do_you_want_to_leave_desc1)
                 )
                 leaveDialog?.setConfirmListener {
-                    // Clearing both keys ends the session, so the next onResume shows the plain
-                    // detail view.
+                    // Clearing both keys ends this order's session, so the next onResume shows the
+                    // plain detail view.
                     MmkvHelper.getInstance().putString("receipt_examine_info", "")
                     MmkvHelper.getInstance().putInt("receipt_examine_type", -1)
                     nav().navigateUp()
@@ -231,15 +246,10 @@
 
     override fun onResume() {
         super.onResume()
-        val int = MmkvHelper.getInstance().getInt("receipt_examine_type", -1)
-
-        val receiptExamineInfo = MmkvHelper.getInstance()
-            .getObject("receipt_examine_info", ProductScanBean::class.java)
-        // Examine mode applies only when a session exists and its orderSnId matches this order; a
-        // session for another order leaves the normal view in place.
-        if (int != -1
-            && receiptExamineInfo?.orderSnId == mViewModel.orderSn.get()
-        ) {
+        // Examine mode applies only when this order has a session; a session for another order
+        // leaves the normal view in place.
+        val receiptExamineInfo = getCurrentExamineInfo()
+        if (receiptExamineInfo != null) {
             mDatabind.t3.gone()
             mDatabind.tvWaitQuantity.gone()
             mDatabind.ll.gone()
@@ -327,11 +337,7 @@
         fun wholeReceiving() {
             // Read before the guard, so a repeated tap while the dialog is open still reads
             // storage but shows nothing.
-            val receiptExamineInfo = MmkvHelper.getInstance()
-                .getObject("receipt_examine_info", ProductScanBean::class.java)
-            var orderItemList = receiptExamineInfo?.itemList?.map {
-                it.copy(orderItemId = it.orderItemId.getOrderItemIdOrigin())
-            }?.toMutableList() ?: mutableListOf()
+            val orderItemList = getExamineItems()
             if (!isWholeReceivingShown) {
                 isWholeReceivingShown = true
                 //展示
@@ -358,9 +364,10 @@
                             SensorsUtils.track("备货单整单收货次数")
                         }
                     }
-                    // Transfer orders send the saved session items, and every other kind sends the
-                    // full item list of the order scan. Both pass true, which distinguishes this
-                    // path from the other finishReceipt calls.
+                    // Transfer orders send the items saved for this order, or an empty list when it
+                    // has none, and every other kind sends the full item list of the order scan.
+                    // Both pass true, which distinguishes this path from the other finishReceipt
+                    // calls.
                     if (ReceiptKey.toReceiptKey(type) == ReceiptKey.TransferOrder) {
                         mViewModel.finishReceipt(
                             type,
